The Chicken Cholay screen shows each recipe entry with its image, title, description, ingredients and directions, but there is no way to pass a recipe on. Someone who wants to send it to a friend or save it in a notes app has to copy it out by hand. I want a long press on a recipe row to open the system share sheet with that recipe as readable plain text. The text should use the same line breaks the screen shows and carry clear Ingredients and Directions headings. Tapping and scrolling should behave exactly as they do now.

Today every row is built by `onCreateViewHolder`, which inflates the homedetail layout, loads a banner ad and wraps the view in a `DataHomeViewHolder`. The holder keeps its image and four text views. `setDataHome` pushes the parsed `DataHome` into them and turns each "bb" marker in the description, ingredients and directions into a newline. Nothing on the row reacts to touch, so the recipe stays on screen and cannot go anywhere else.

The job here is to show a recipe, so sharing that recipe fits the screen. A long press on the row is the least intrusive trigger. It needs no menu resource and no change to the homedetail layout. It works for every row, and a plain tap keeps its current meaning, which is none. The other trigger the code suggests is a share entry in the action bar next to the up arrow that `onOptionsItemSelected` handles. That fits badly, because the screen is a list fed by the "ChickenCholay" node and may hold several children. An action bar button would have to guess which entry is meant. A long press on a row names the entry without ambiguity.

To share the right entry, the holder needs to remember what it last displayed. I give `DataHomeViewHolder` a `boundDataHome` field and set it at the very start of `setDataHome`, before Picasso or any text work. RecyclerView reuses holders and calls `onBindViewHolder` again with a different item, and FirebaseUI does the same whenever the node changes. The field is rewritten on every bind, so it always matches what the row shows. The long-click listener goes in the constructor, once per holder, not in `setDataHome`. That keeps binding cheap and avoids reattaching a listener on every scroll. If a press arrives before the first bind, `boundDataHome` is still null. The listener then returns false, so the press is not consumed and nothing is shared.

The share itself lives in a small `shareRecipe` method on the activity. It needs `startActivity`, and the holder is a non-static inner class, so it can call the method directly. The method builds an `Intent.ACTION_SEND` of type text/plain. It puts the title in `EXTRA_SUBJECT` and the full text in `EXTRA_TEXT`, and wraps the intent in `Intent.createChooser` with the title "Share recipe". That way the user picks the target every time instead of a default app being launched silently. The only new import is `android.content.Intent`.

The text uses the same "bb" to newline rule as `setDataHome`. I call `replace("bb", "\n")` directly on each field. The existing if/else only exists so it can skip `replace` when no marker is present. `replace` with no match returns the string unchanged, so the result is identical and the method stays short. The existing bind code keeps its branches untouched, since its behaviour does not change. Between sections I add a blank line, plus "Ingredients:" and "Directions:" headings. On screen those sections are told apart by layout, but in a plain message they would run together without headings.

For example, take a child with title "Chicken Cholay", description "Soak chickpeasbbDrain", ingredients "ChickpeasbbChicken" and directions "BoilbbServe". Today a long press on that row does nothing. Afterwards the chooser receives the subject "Chicken Cholay" and this text: "Chicken Cholay", a blank line, "Soak chickpeas" and "Drain" on two lines, a blank line, "Ingredients:" then "Chickpeas" and "Chicken", a blank line, "Directions:" then "Boil" and "Serve". A description with no marker, such as "Spicy", appears as "Spicy" on its own line, just as on screen.

As for null fields, `setDataHome` already calls `contains` on description, ingredients and directions. A row with any of those null throws during binding and never gets a bound item worth sharing. So `shareRecipe` meets only non-null values for those three. The title is only passed to `setText` today and is not dereferenced. If it were null, it would appear as "null" at the start of the shared text. That matches nothing users can see now, but I accept it, because a recipe node without a title is already broken data.

A test should check several things. A long press on a bound row starts a chooser whose inner intent is ACTION_SEND with type text/plain. `EXTRA_TEXT` should match the example above exactly, with markers turned into newlines and the two headings present. After a holder is rebound to a second child, a long press shares the second child, not the first. A press before any bind should return false. Tap handling, the banner request in `onCreateViewHolder` and the up arrow stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.evnevex.tmhalalrecipes.SouthAsianPage.Grains;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -93,7 +94,7 @@
     }
     /**
      * Keeps references to one row's image and four text views so binding does not search the view
-     * tree again.
+     * tree again, and remembers the item last bound so a long press can share it.
      */
     private class DataHomeViewHolder extends RecyclerView.ViewHolder{
         private ImageView imagetoo;
@@ -101,6 +102,7 @@
         private TextView description;
         private TextView ingredients;
         private TextView directions;
+        private DataHome boundDataHome;
         DataHomeViewHolder(View itemView){
             super(itemView);
             imagetoo = itemView.findViewById(R.id.imagetoo);
@@ -108,8 +110,22 @@
             description = itemView.findViewById(R.id.description);
             ingredients = itemView.findViewById(R.id.ingredients);
             directions = itemView.findViewById(R.id.directions);
+            // A long press shares the recipe currently shown in this row; before the first bind
+            // there is nothing to share, so the press is left unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(boundDataHome == null){
+                        return false;
+                    }
+                    shareRecipe(boundDataHome);
+                    return true;
+                }
+            });
         }
         void setDataHome(DataHome dataHome){
+            // Holders are reused for other items, so the shared item is updated on every bind.
+            boundDataHome = dataHome;
             // The image loads asynchronously; a later request into the same ImageView replaces the
             // earlier pending one.
             Picasso.get().load(dataHome.getImage()).into(imagetoo);
@@ -147,6 +163,22 @@
         }
     }
 
+    /**
+     * Sends one recipe as plain text through the system chooser, turning the "bb" markers into
+     * line breaks just as the list does.
+     */
+    private void shareRecipe(DataHome dataHome){
+        String shareText = dataHome.getTitle() + "\n\n"
+                + dataHome.getDescription().replace("bb", "\n") + "\n\n"
+                + "Ingredients:\n" + dataHome.getIngredients().replace("bb", "\n") + "\n\n"
+                + "Directions:\n" + dataHome.getDirections().replace("bb", "\n");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dataHome.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
